The add-funds binding offers its four fixed-amount buttons and four payment-option layouts only as separate fields. Any screen that wants to treat them as a group has to name each field again, and can easily miss one or get the order wrong. The binding should provide each group in one fixed, documented order. The existing fields and constructor must keep working unchanged.

The binding stores fifteen views as public final fields and fills them once in the constructor. Eight of those views form two obvious groups: the fixed-amount buttons `amount300Button`, `amount500Button`, `amount1000Button` and `amount5000Button`, and the payment layouts `bhimLayout`, `gpayLayout`, `paytmLayout` and `phonePeLayout`. The class has no notion of either group. The screen that uses it sets a click listener on each amount button in four nearly identical statements, passing indices 0 to 3. It does the same for the four layouts. Every new consumer would have to repeat that enumeration and agree on the order by itself.

I want the binding to own that enumeration. It will offer two read-only accessors, one per group, each returning a `List` in a documented order. The amount buttons come in ascending order of amount, so index 0 is the 300 button and index 3 is the 5000 button. That matches the indices the screen already passes to its listener. The payment layouts come in field declaration order. The lists are built on demand with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or replace entries and quietly break the mapping.

I considered storing the groups as extra final array fields, filled in the constructor. That would add state that duplicates the individual fields and widen the public surface with mutable arrays. I also considered adding a constructor that takes grouped arrays. But the subclass calls the existing seventeen-argument constructor, and replacing it would ripple outward. Building the lists on demand from the fields that already exist keeps one source of truth and touches nothing the subclass relies on. The unused `addFundParent` parameter also stays as it is, because the subclass passes it.

The payment-layout order needs care. The screen currently gives bhim code 7, phonePe 8, paytm 9 and gpay 10, which is not the declaration order. So `paymentLayouts().get(1)` is `gpayLayout`, while the code 8 belongs to `phonePeLayout`. A caller that moves to a loop has to map codes explicitly rather than assume index plus 7, and the Javadoc states the order so nobody guesses. Nulls are not filtered, because the list simply reflects whatever the constructor stored, and `Arrays.asList` accepts them.

Nothing existing changes behaviour. Every field, the constructor and all current `binding.xxx` accesses stay as they are. The only new imports are `java.util.Arrays`, `Collections` and `List`. A test should pin down four things: `amountButtons()` returns exactly the four buttons passed to the constructor, in 300/500/1000/5000 order; `paymentLayouts()` returns bhim, gpay, paytm, phonePe in that order; both lists have size 4; and calling `add` or `set` on either list throws `UnsupportedOperationException`.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WalletAddFundsBaseBinding extends ViewsOnlyBinding {
 
@@ -79,4 +83,23 @@
         this.walletBalanceText = walletBalanceText;
         this.minDepositText = minDepositText;
     }
+
+    /**
+     * The fixed-amount buttons in ascending order of amount: amount300Button, amount500Button,
+     * amount1000Button, amount5000Button. The returned list cannot be modified.
+     */
+    public List<AppCompatButton> amountButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                amount300Button, amount500Button, amount1000Button, amount5000Button));
+    }
+
+    /**
+     * The payment-option layouts in field declaration order: bhimLayout, gpayLayout, paytmLayout,
+     * phonePeLayout. This order is not tied to any click code; map codes explicitly. The returned
+     * list cannot be modified.
+     */
+    public List<LinearLayout> paymentLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bhimLayout, gpayLayout, paytmLayout, phonePeLayout));
+    }
 }
